When leading zeros are not padded, a number display hides the unused leading digits but leaves their space empty, so a short number always sits at the right end of the area reserved for all digits. A 3-digit price tag showing 7 puts the 7 two slots to the right, and floating numbers drift off-centre as their values change. Callers should be able to have the visible digits sit at the right (as today, and still the default), at the left, or centred. The choice should survive later value and spacing changes.

Today `DigitDisplay` builds one `SpriteNode` per digit in `initDigits` and places digit i at x = i * digitWidth. `setDigitSpacing` replaces that with x = i * spread. Both place every digit at a fixed slot regardless of the value. `setValue` walks from the rightmost digit with denom = 1, 10, 100 and picks the glyph cell. It hides a digit when `(number == 0) && (newValue <= denom) && !padZeros`. Hidden digits keep their slot, so whatever is visible is pinned to the right end of the full width.

Working through that condition, the hidden digits are always a leading run. If newValue equals denom, the digit at that position is 1, not 0, so the test only hides a zero digit when newValue is below denom. Every digit further left also has a larger denom and a zero digit, so it is hidden too. With newValue 0 every digit is hidden, because 0 <= 1 already holds at the rightmost position. So the visible digits are always the rightmost k of them, and moving them is a single shift applied to all slots. I do not need to position digits one by one by content.

The missing piece is a way to say where that run of visible digits should sit. The two callers in the program show why it matters. The price tag uses 24×24 glyphs with a spacing of 18 and a configurable digit count, with zero padding optional. The floating number fades and changes its value. Both probably want their digits centred or flush with a label, and neither can do it today. The nodes' positions are only settable here, and the display itself does not tell the caller how many digits are showing.

I add three alignment modes as public constants, since callers must pass them by name. Right alignment is the default and reproduces today's layout exactly. Left alignment moves the first visible digit to x 0. Centre alignment splits the empty space. The alignment field gets a field initializer of ALIGN_RIGHT, so it is set before the constructor body runs `initDigits`. It is deliberately not reset in `initDigits`: that method is public, and re-initialising the glyphs should not quietly drop a mode the caller chose.

To apply the alignment later, the display has to remember two things it currently throws away. First, `setDigitSpacing` uses `spread` only inside its loop, so it must be kept as a field, `digitSpacing`. It starts at digitWidth in `initDigits`, matching the i * digitWidth placement that loop already does. Second, `setValue` computes visibility per digit and then forgets it, so it now counts the digits it shows and stores that in `visibleDigits`. In `initDigits` this starts at digitCount, because no digit has been hidden yet and nothing is shifted.

All positioning then goes through one protected `layoutDigits` method. It computes the hidden space as (digitCount - visibleDigits) * digitSpacing. The shift is all of that for left, half for centre, and zero for right. Every digit is then placed at i * digitSpacing - shift. `setDigitSpacing` now stores the spread and calls it. `setAlignment` stores the mode and calls it. `setValue` calls it after its loop. With right alignment the shift is zero and the positions are i * spread, so the existing spacing calls keep their exact result.

I considered the nearby alternative of re-running the positions inside `setValue` only, with the spacing re-derived each time. But `setDigitSpacing` can be called before `setValue`, as the floating number does before it sets its value. Alignment can also be changed at any time. Keeping one layout routine that reads stored state avoids the order dependency.

Another option the code suggests is to reorder which sprite shows which digit, so the visible ones occupy the low indices. That would fight the right-to-left denom walk and the per-index glyph assignment, and gain nothing over a uniform offset. Moving the hidden sprites along with the rest is harmless, since they are not drawn.

An unknown alignment value throws IllegalArgumentException rather than silently falling back. A typo such as passing a spacing value into the alignment setter should fail loudly. The file has no other error handling to match, and falling back to right would hide the mistake. I also add `getAlignment`, plus `getVisibleDigitCount`, so a caller can size a background or a label to the digits actually shown.

Example under the present lines: three digits, spacing 18, value 7, no padding. The slots are x 0, 18 and 36. The first two are hidden, and the 7 is drawn at 36. Under the new lines with the default alignment nothing changes. With left alignment the hidden space is 2 × 18 = 36, the slots become -36, -18 and 0, and the 7 is at 0. With centre alignment the shift is 18 and the 7 sits at 18, the middle slot.

A second example: value 42 with the same display. One digit is hidden, so the hidden space is 18 and the centre shift is 9. The slots become -9, 9 and 27, and the 4 and 2 are at 9 and 27. With 24-pixel glyphs the visible run spans 9 to 51, centred on 30. The full three-digit run spans 0 to 60, also centred on 30, so the number stays centred as it loses a digit. An odd hidden space rounds the half down through integer division, at most a pixel off.

Edge cases follow from the stored counts. With padZeros every digit is shown, so visibleDigits equals digitCount and no mode moves anything. With value 0 and no padding, nothing is shown. The hidden space is then the whole width, but no visible sprite is affected. A clamped value such as 1234 on three digits shows 999 with all three visible, again no shift. `setScale` scales the sprites but not their positions today, and I leave that as it is. Negative values, which the price tag avoids with Math.abs, also stay as they are. `value` still keeps the unclamped number.

A test should pin down the default layout: digit x positions equal i * spread after `setDigitSpacing`, before and after `setValue`, for padded and unpadded values. It should check left and centre positions for 7 and 42 on a three-digit display with spacing 18, matching the numbers above. It should also check that changing spacing after choosing an alignment keeps the alignment. It should confirm that an unknown alignment throws, and that `getVisibleDigitCount` reports 1 for 7, 2 for 42, 0 for 0 unpadded and 3 when padded.

@@ -2,8 +2,14 @@
 
 /**
  * Displays a number with one sprite per digit, each cut from a strip of digit glyphs.
+ * When leading zeros are hidden, the visible digits can be aligned to the right (the
+ * default), to the left or centred within the space of all digits.
  */
 public class DigitDisplay extends a.a.f.g {
+	public static final int	ALIGN_RIGHT		= 0;
+	public static final int	ALIGN_LEFT		= 1;
+	public static final int	ALIGN_CENTER	= 2;
+
 	protected SpriteNode[]	digits;
 	protected int					digitCount;
 	protected int					digitWidth;
@@ -12,6 +18,9 @@
 	protected a.a.g.c	texture;
 
 	protected boolean			padZeros;
+	protected int					digitSpacing;
+	protected int					alignment			= ALIGN_RIGHT;
+	protected int					visibleDigits;
 	protected a.a.j.d		bounds;
 
 	/**
@@ -62,6 +71,9 @@
 		this.digitHeight = digitHeight;
 		this.padZeros = padZeros;
 		this.value = 0;
+		this.digitSpacing = digitWidth;
+		// Nothing is hidden yet, so no alignment shift applies.
+		this.visibleDigits = digitCount;
 		this.bounds = a.a.j.d.a(0, 0, this.texture.f(),
 				this.texture.g());
 		this.digits = new SpriteNode[digitCount];
@@ -91,10 +103,46 @@
 
 	/**
 	 * spread is the distance between digit origins and replaces the digitWidth spacing.
+	 * The current alignment is kept.
 	 */
 	public void setDigitSpacing(int spread) {
+		digitSpacing = spread;
+		layoutDigits();
+	}
+
+	/**
+	 * Sets where the visible digits sit when leading zeros are hidden: ALIGN_RIGHT keeps them
+	 * at the right end, ALIGN_LEFT moves the first visible digit to x 0 and ALIGN_CENTER puts
+	 * them in the middle of the space of all digits.
+	 */
+	public void setAlignment(int newAlignment) {
+		if ((newAlignment != ALIGN_RIGHT) && (newAlignment != ALIGN_LEFT)
+				&& (newAlignment != ALIGN_CENTER)) {
+			throw new IllegalArgumentException("Unknown alignment: " + newAlignment);
+		}
+		alignment = newAlignment;
+		layoutDigits();
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Places every digit at its spacing slot, moved left by the space of the hidden leading
+	 * digits (all of it for ALIGN_LEFT, half of it for ALIGN_CENTER, none for ALIGN_RIGHT).
+	 */
+	protected void layoutDigits() {
+		int hiddenSpace = (digitCount - visibleDigits) * digitSpacing;
+		int shift = 0;
+		if (alignment == ALIGN_LEFT) {
+			shift = hiddenSpace;
+		}
+		else if (alignment == ALIGN_CENTER) {
+			shift = hiddenSpace / 2;
+		}
 		for (int i = 0; i < digitCount; i++) {
-			digits[i].d((i * spread), 0);
+			digits[i].d((i * digitSpacing) - shift, 0);
 		}
 	}
 
@@ -112,6 +160,7 @@
 		}
 
 		int denom = 1;
+		int visible = 0;
 		// Walks from the rightmost digit; denom is 1, 10, 100, and so on.
 		for (int i = digits.length - 1; i >= 0; i--) {
 			int number = (newValue / denom) % 10;
@@ -124,9 +173,20 @@
 			}
 			else {
 				digits[i].e_(true);
+				visible++;
 			}
 			denom = denom * 10;
 		}
+		visibleDigits = visible;
+		// Hidden digits are always the leading ones, so only the alignment shift changes.
+		layoutDigits();
+	}
+
+	/**
+	 * Number of digits currently shown; hidden leading zeros are not counted.
+	 */
+	public int getVisibleDigitCount() {
+		return visibleDigits;
 	}
 
 	public int getDigitsOpacity() {
